Tapping a search result sometimes gives the user nothing at all, or brings the app down. When the video detail reply is empty or not valid JSON, the screen crashes instead of reporting a failure. When the server answers with a ret code other than 0 or 7022, the tap is silently swallowed: no popup and no message. Every reply that cannot open the details should end in the same short failure toast a null reply already gets, so the user always learns the request did not work. The behaviour for codes 0 and 7022 and for an already showing popup must stay as it is.

The listener receives the raw string from media/video/get_info. A null string already leads to the failure toast. For any non-null string it first returns early if a popup is already showing. Then it hands the string straight to Gson and immediately calls videoDetail.getRet(). A ret of 0 builds and shows the popup. A ret of 7022 chains to the event info request. Any other value falls through both branches and nothing happens.

That leaves two gaps. The first is the parse itself. Gson's fromJson returns null for an empty or blank body, so the next line, videoDetail.getRet(), throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException, and that escapes onResponse. Either way the callback crashes rather than failing gracefully. The second gap is the unhandled ret codes. The if/else-if chain has no final else, so a server-side error code leaves the user tapping a result that visibly does nothing.

The fix is to treat all of these as the same outcome the null-reply branch already produces. I wrap the fromJson call in a try that catches JsonSyntaxException and turns it into a null result. A null result, whether it came from the exception or from Gson's own handling of an empty body, then shows the failure toast and returns. The ret chain gains a final else that prints the code in the same style as the existing println lines and shows the toast as well. JsonSyntaxException needs its own import next to the other Gson imports.

The toast call with its text is now needed in three places, so I move it into a small private showFailure() method and use it from the null-reply branch too. The text stays exactly the same, including its current wording, because changing user-facing strings is not part of this task. The header comment currently says "Other codes do nothing", which would become false, so it has to describe the new failure paths.

I considered catching a broader exception around the whole body. That would also hide real bugs in the popup construction. The parse is the only step that depends on untrusted input, so I confine the catch to it. I also considered guarding the get(0) in the 7022 branch. The existing comment there says this is the same id whose details were just requested, which means the list was non-empty when the request went out. That case is already covered, so I leave it alone.

The ordering matters. The popup check stays before the parse. That means a malformed reply that arrives while a popup is open is still ignored silently, just like a valid one, and the user is not bothered with a toast about a request that no longer matters. Codes 0 and 7022 follow exactly the same paths as before. The mode 2 popup, the type calculation and the handoff to RateListResponseListener are untouched. RateListResponseListener reads parent.seriesInfo and parent.parent, and both fields stay as they are.

Three example inputs show the difference. A response of "" with no popup open currently makes fromJson return null, and then getRet() throws a NullPointerException. Afterwards, the null check catches it and the user sees the failure toast. A response like {"ret":9999} currently parses, matches neither 0 nor 7022, and does nothing. Afterwards, it prints "videoDetail.getRet()==9999" and shows the toast. A response of "<html>" currently throws JsonSyntaxException out of the callback. Afterwards, it is caught, becomes null and shows the toast.

A test should drive onResponse with an empty string, a blank string, a non-JSON string and a JSON body with an unknown ret. Each should show exactly one failure toast and create no popup. A body with ret 0 should still create a popup in mode 2. A body with ret 7022 should still request event info for the first video id. With a popup already showing, none of these inputs should toast or create anything.

@@ -2,7 +2,8 @@
  * Second step of opening a search result, handling the details of the series' first video. If a
  * popup is already showing, the reply is ignored. A ret 0 opens a SearchDataPopWindow in mode 2
  * with the video's rate list. A ret of 7022 requests event info for the same id and hands off to
- * RateListResponseListener. Other codes do nothing, and a null reply shows a failure toast.
+ * RateListResponseListener. A null reply, an empty or malformed reply, or any other ret code
+ * shows a failure toast; an empty or malformed reply is still ignored while a popup is showing.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.entity.SeriesInfoListObject;
 import com.melsadex.join.homed.entity.VideoDetail;
 import com.melsadex.join.homed.theme.ApiManager;
@@ -36,8 +38,19 @@
             if(SearchDataPopWindow.isPopupShowing())
                 return;
             Gson gson1 = new GsonBuilder().create();
-            VideoDetail videoDetail = gson1.fromJson(response,
-                    VideoDetail.class);
+            VideoDetail videoDetail;
+            try {
+                videoDetail = gson1.fromJson(response,
+                        VideoDetail.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid JSON is a failed request, not a crash.
+                videoDetail = null;
+            }
+            if (videoDetail == null) {
+                // Gson yields null for an empty or blank body.
+                showFailure();
+                return;
+            }
             if (videoDetail.getRet() == 0) {
                 System.out.println("videoDetail.getRet()==0");
                 // Type 4 needs a non-empty video_idx shorter than 8 characters and more than one
@@ -61,11 +74,20 @@
                         seriesInfo.getVideo_list().get(0)
                                 .getVideo_id(),
                         new RateListResponseListener(this));
+            } else {
+                // Any other code means the video cannot be opened; tell the user instead of
+                // leaving the tap without a response.
+                System.out.println("videoDetail.getRet()==" + videoDetail.getRet());
+                showFailure();
             }
 
         } else {
-            ToastUtils.showShortToast(parent.parent.getActivity(), "获失败");
+            showFailure();
         }
     }
 
+    private void showFailure() {
+        ToastUtils.showShortToast(parent.parent.getActivity(), "获失败");
+    }
+
 }
